The colour list adapter spreads each row's work across several places. Binding reads the item's colour twice and formats it inline. The text watcher repeats the item lookup three times to store, paint and report a colour. The click handler checks for a missing listener once per branch. Keeping the silent-rebind rule and the store-and-report rule straight means editing scattered copies, which is how one gets missed. Please restructure the row code so each of these steps has a single home. Behaviour must stay exactly as it is for the activity and the tests.

The adapter has two flows that touch a row. Binding goes from the model to the view. onBindViewHolder casts the holder, detaches the holder's textWatcher, paints colorView with items.get(i).color, formats the same items.get(i).color into a six-digit hex string with the alpha masked off, sets that text, and reattaches the watcher. Editing goes from the view to the model. afterTextChanged pads and slices the text, parses it, assigns the parsed value to items.get(position).color, then reads items.get(position).color twice more, once for the swatch and once for listener.onColorChanged.

The bind step belongs to the row but lives in the adapter and reaches into the holder's fields one by one. That is also why its detach-and-reattach rule sits in the adapter, far from the watcher it protects. The edit step repeats the list lookup where a local value would do. Neither is wrong today, but both invite drift. If someone later paints the swatch from a fresh value, or reports a different one, the three lookups can stop agreeing.

I want the holder to own both directions. One method shows a given colour: it detaches textWatcher, paints colorView, sets the formatted text and reattaches the watcher. onBindViewHolder then shrinks to one call that passes items.get(i).color. The comment about why the watcher is detached moves with that code, so it stays next to the lines it explains. A second, private method stores a typed colour. It writes the value into items.get(position), paints colorView with the same int and calls onColorChanged with that int when a listener is set. afterTextChanged then parses and hands the result over.

I am putting the hex formatting in a small static helper on the adapter, because ColorViewHolder is an inner class and cannot declare static methods. The "masking drops the alpha byte" comment moves with it. I am not pulling the parsing side into a helper as well. ColorParser.parseColor is only ever called inside the watcher's try block, and moving it into a method outside that block would depend on what it declares to throw, which I would still have to check. The padding comment therefore stays where the parse stays.

I also considered letting setItemColor call the new show method directly on the visible holder instead of going through notifyItemChanged. That would change how external updates reach the view. It would also need the unused setRecyclerView hook to start holding a reference. That is a behavioural change, not a cleanup, so setItemColor stays as it is, along with its comment about updating the model first.

The click handler tests listener != null separately in each branch. Checking it once at the top and returning early gives the same outcomes. getAdapterPosition has no side effects, so calling it after the check changes nothing. With no listener, both branches did nothing before and still do nothing. With a listener, a swatch tap still reports onColorSelected with the item's colour, and any other tap still reports onIconClick. The comment about the icon being the only other view with this listener stays above the branch.

On edge cases, the reset path is deliberately untouched. When the text loses its leading '#', the field is set to "#" while the watcher is still attached. That re-enters afterTextChanged, which pads "#" to "#000000", takes "000000", and stores and reports that colour. The existing comment documents this, and the new store method is reached along the same path. For a row whose getAdapterPosition is NO_POSITION, the old code threw from items.get(-1) inside the try and logged it. The new code parses first and then throws from items.get(-1) inside the store method. That call is still inside the try, so the row still ends in the catch and logs, and nothing escapes.

A concrete bind: for an item holding 0x800000FF, as one test creates, the old onBindViewHolder painted the swatch 0x800000FF and set "#0000FF". The new path calls the show method with 0x800000FF. It paints the same colour, gets "#0000FF" from the static helper, and sets it with the watcher detached, so no onColorChanged fires.

A concrete edit: typing "#1a" appends "000000" to give "#1a000000", takes "1a0000", upper-cases it to "1A0000" and parses it. The old code stored that value and read it back twice. The new code passes the parsed int once to the store method. That method stores it, paints the swatch with it and reports the same int with the same position, so the listener sees identical arguments.

Callers are unaffected. ColorPreviewActivity still builds the adapter with a context and a list, calls setRecyclerView, setListener and setItemColor, and receives the same callbacks. The tests still cast findViewHolderForAdapterPosition results to ColorViewHolder and read its public icon, colorView, hexEdit and textWatcher fields, none of which change name or type. The constructor still attaches textWatcher, and its comment about field initialisers stays true.

A test should pin down that binding never reports a change. Binding a 0x800000FF item must produce "#0000FF" in hexEdit with zero onColorChanged calls. Typing "#1a" into that field must report exactly one onColorChanged with the row's position and the parsed 1A0000 colour, and the item must hold that same value afterwards. A click on colorView with no listener set must not throw.

The header comment's claim that binding detaches the watcher while it sets the text remains accurate; it now happens inside the holder. I am leaving the unused Context parameter and the empty setRecyclerView in place, since callers pass and call them.

@@ -60,15 +60,7 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder rvh, int i) {
-    ColorViewHolder holder = (ColorViewHolder) rvh;
-    // The watcher is detached while the text is set, so setText does not run afterTextChanged,
-    // which would store the colour again and fire onColorChanged for a change the user never made.
-    holder.hexEdit.removeTextChangedListener(holder.textWatcher);
-    holder.colorView.setBackgroundColor(items.get(i).color);
-    // Masking drops the alpha byte, so 0xFF2196F3 shows as #2196F3.
-    String hex = String.format("#%06X", 0xFFFFFF & items.get(i).color);
-    holder.hexEdit.setText(hex);
-    holder.hexEdit.addTextChangedListener(holder.textWatcher);
+    ((ColorViewHolder) rvh).bind(items.get(i).color);
   }
 
   public interface ColorListener {
@@ -86,6 +78,11 @@
     public ColorItem(int color) {
       this.color = color;
     }
+  }
+
+  // Masking drops the alpha byte, so 0xFF2196F3 shows as #2196F3.
+  private static String toHex(int color) {
+    return String.format("#%06X", 0xFFFFFF & color);
   }
 
   public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,18 +105,16 @@
 
     @Override
     public void onClick(View v) {
+      if (listener == null) {
+        return;
+      }
       int position = getAdapterPosition();
       // Any click that is not on the swatch comes from the icon, the only other view given this
       // listener.
       if (v == colorView) {
-
-        if (listener != null) {
-          listener.onColorSelected(position, items.get(position).color);
-        }
+        listener.onColorSelected(position, items.get(position).color);
       } else {
-        if (listener != null) {
-          listener.onIconClick(position);
-        }
+        listener.onIconClick(position);
       }
     }
 
@@ -148,16 +143,32 @@
           // Zeros are appended before the six digits after '#' are taken, so a partial entry like
           // #1a reads as 1A0000, and characters past the sixth digit are ignored.
           String hex = (s + "000000").substring(1, 7).toUpperCase();
-          items.get(position).color = ColorParser.parseColor(hex);
-          colorView.setBackgroundColor(items.get(position).color);
-
-          if (listener != null) {
-            listener.onColorChanged(position, items.get(position).color);
-          }
+          store(position, ColorParser.parseColor(hex));
         } catch (Exception ex) {
           app.debug.log.DebugLog.log(ex);
         }
       }
     };
+
+    // Shows a colour in the swatch and the field. The watcher is detached while the text is set,
+    // so setText does not run afterTextChanged, which would store the colour again and fire
+    // onColorChanged for a change the user never made.
+    void bind(int color) {
+      hexEdit.removeTextChangedListener(textWatcher);
+      colorView.setBackgroundColor(color);
+      hexEdit.setText(toHex(color));
+      hexEdit.addTextChangedListener(textWatcher);
+    }
+
+    // Writes a colour taken from the field into its item, repaints the swatch and reports the
+    // change.
+    private void store(int position, int color) {
+      items.get(position).color = color;
+      colorView.setBackgroundColor(color);
+
+      if (listener != null) {
+        listener.onColorChanged(position, color);
+      }
+    }
   }
 }
